Turning the phone during this quiz throws away all progress. The screen is rebuilt from the start, so the quiz goes back to the first question ("1/20") and the score resets to zero, even if the user was halfway through. Users who rotate by accident, or whose app is killed in the background and restored, lose their run.

The quiz should resume at the same question with the same score after a rotation or restore. A pick made just before rotating must not be counted twice: if the question is asked again, only the new pick should count.

Right now `position` and `score` exist only as fields. `onCreate` always begins with `position` at 0 and `score` at 0, calls `enableoption(false)`, and then starts `playAnim` for `list.get(position)`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The list is rebuilt the same way each time, so a configuration change always lands on question zero.

Saving the two numbers in the instance-state bundle and reading them back before the first `playAnim` call is the natural fix. `Bundle` is already imported, and the rest of `onCreate` (the list, the listeners, the cascade that fills options A to D) does not need to change. The only other thing that changes is which index the first `playAnim` shows, so the comment on that call, which mentions "question zero", has to be corrected.

The subtle case is a rotation after a pick but before next is pressed. `checkAnswer` has already added one to `score` if the pick was right. After the rebuild, the cascade ends with `enableoption(true)`, which resets all tints to grey and unlocks the options. The same question therefore comes back unanswered and can be answered again. If I saved `score` as it stands, a right answer before the rotation plus a right answer after it would count twice.

I could also save which option was picked and repaint the green and red after the cascade. That would mean hooking into `playAnim`'s end handler and racing its tint reset. It is simpler to save the score the user had when the current question first appeared and ask that question again. I keep that value in a new field, `scoreAtQuestionStart`. It starts at 0 and is set to `score` in the next handler right after `count=0`, just before the next question's cascade begins.

On restore I check that the saved position lies in `0 <= savedPosition < list.size()` before using it. Otherwise the quiz starts from zero as it does today. A position equal to `list.size()` should never be saved, because the next handler finishes the activity at that point, but the check costs nothing. I also dim and disable `next_btn` on restore, using the same `setEnabled(false)` and `setAlpha(0.07f)` the next handler uses. That way a restored question cannot be skipped before a pick, whatever state the layout gives the button. The bundle keys "position" and "score" go into constants. The key "score" lives only in the saved-state bundle and does not clash with the "score" extra sent to `ScoreActivity`. Those extras stay exactly as they are.

Example: the user is on position 4, so the counter reads "5/20". The score is 3, the user picks the right answer (score becomes 4), then rotates. Today the rebuilt screen shows "1/20" with score 0. With the change, the bundle holds position 4 and score 3. The screen shows "5/20" again, and a right pick brings the score to 4, not 5. If the user rotates on position 0 before picking, the bundle holds 0 and 0, so the behaviour matches a fresh start.

Callers are unaffected. `Mcqsets` starts the activity with a plain intent and no saved state, so `savedInstanceState` is null and the quiz starts at question zero. The existing test that answers the "शीशे की छड़" question with "बढ़ जाता है" and expects "Right Answer" keeps passing, because `checkAnswer` and the question data are untouched.

A new test should recreate the activity after a right pick on some question. It should check three things: the counter shows the same "n/20"; the options are unlocked and grey again; and after re-answering correctly and running to the end, `ScoreActivity` receives a score that counts that question once. A second case should recreate the activity before any pick and confirm that the first question and a score of zero come back.

@@ -64,6 +64,13 @@
      * Number of correct picks, later passed to ScoreActivity as "score".
      */
     private int score;
+    /**
+     * Value of score when the question on screen was first shown; this, not score, is what
+     * onSaveInstanceState stores, so a pick made before a rotation is not counted twice.
+     */
+    private int scoreAtQuestionStart;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
     private final String TAG = McqOpener6.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -230,8 +237,23 @@
         });
         // The options stay locked until playAnim has given all four their text and tag.
         enableoption(false);
-        // The value 0 starts the fade-out that also fills options A to D for question zero (see
-        // playAnim).
+        // After a rotation or a process restart the quiz resumes at the saved question with the
+        // score it had when that question appeared; a pick not yet followed by next is dropped
+        // and the question is asked again.
+        if (savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < list.size())
+            {
+                position = savedPosition;
+                score = savedInstanceState.getInt(KEY_SCORE, 0);
+                scoreAtQuestionStart = score;
+            }
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+        }
+        // The value 0 starts the fade-out that also fills options A to D for the question at
+        // position, which is zero unless a saved quiz was restored (see playAnim).
         playAnim(question,0,list.get(position).getQuestion());
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +282,8 @@
                 // count is reset so the next cascade fills options A to D again from the first
                 // button.
                 count=0;
+                // The score so far is what a saved state restores for this new question.
+                scoreAtQuestionStart=score;
                 playAnim(question,0,list.get(position).getQuestion());
 
             }
@@ -403,6 +427,17 @@
     }
 
     /**
+     * Stores the question index and the score from before that question's pick, so a rotation
+     * or a process restart resumes the quiz instead of starting over at question one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, scoreAtQuestionStart);
+    }
+
+    /**
      * Back sends the user to the Mcqsets screen and closes this quiz, so current progress and
      * score are dropped.
      */
